When the editor hands a saved crop to this panel before the panel's views exist, the saved edit is silently thrown away, so reopening a previous crop can come up blank. Even when the views do exist, restoring only reloads the image and moves the ruler. The ratio list does not highlight or scroll to the saved crop ratio, and the angle label can still show an old value. Restoring a saved crop should work whenever it is requested and should leave the whole panel matching the saved edit.

Today restoreEdit checks rootView. When it is null, the method does nothing at all, and its own comment says the saved edit is dropped. When rootView exists, it posts a Runnable that calls cropView.loadEditBitmap(editBitmap) and then angleRuler.setCurrentScale(editBitmap.getRotateAngle()). Nothing else in the panel is touched.

That leaves two gaps. The first is timing. A caller can easily create the fragment through newInstance and call restoreEdit straight away, before onCreateView has run. The edit is then lost, and there is no way to know that from the outside. The second gap is completeness. The ratio list only changes its highlight through the crop view's CropScaleListener, and it is probably not guaranteed that loadEditBitmap fires that listener. The list is also never scrolled to the restored ratio. The angle label only changes inside the ruler callbacks, so its text after a restore depends on whether setCurrentScale happens to report back.

For the timing gap, I keep the edit in a new private field when rootView is null, and apply it at the very end of initPanelViews, after showTab(0). At that point every view field, the ratio adapter and the ruler callback are set up. I apply it by clearing the field and calling restoreEdit again. Since rootView is non-null by then, that call goes through the same rootView.post path as a direct call, and the load still waits for the queued layout work, as the existing comment promises. If restoreEdit is called several times before the views exist, the last edit wins, which matches what a caller would expect from the latest request. initPanelViews probably runs from onViewClick(root), once rootView is assigned, but that still has to be checked. What is certain is that it already reads from rootView in its first line.

I considered an alternative: storing the edit and letting onResume pick it up. But onResume is currently an empty pass-through. It would run again on every resume, and it says nothing about whether the panel views are built. The end of initPanelViews is the one place where everything the restore touches is known to be ready, so I hook in there.

For completeness, the posted Runnable now calls a private method that applies the whole edit. It still loads the bitmap and sets the ruler. Then it writes the restored angle into the label and looks up the ratio item that matches editBitmap.getCropScaleW() and getCropScaleH(). If one matches, it highlights that item and scrolls it to the centre. The label text is set without starting the fade, the same way onAngleMoved updates the text without animating. The label is then correct the next time it is shown, and the restore itself does not flash anything.

Three pieces of logic would otherwise be duplicated, so I move each into its own small private helper and have the existing code use it as well.

The first helper formats the angle. The same String.format with Locale.getDefault(), "%d°" and Math.round already appears in both onAngleChanged and onAngleMoved, and the restore needs it a third time. Its comment about -12.6 becoming "-13°" moves with it, and the Locale import stays in use.

The second helper finds the ratio position. The CropScaleListener loop compares ri.width and ri.height against w and h, does not break, and so lets the last match win. The helper keeps exactly that rule by remembering the last matching index, and returns -1 when nothing matches. The listener then calls setSelectedPosition once with that index, and leaves the selection alone on -1. The final selection is the same as today's. The only difference is that the adapter no longer receives an intermediate setSelectedPosition for each earlier duplicate, and the final state shows no trace of those calls.

The third helper centres the ratio. It takes the density and 76 dp computation from onItemClick, together with its rounding comment, and calls RecyclerCenterHelper.scrollToCenter with the same arguments. onItemClick calls it with the clicked position. The restore calls it with the matched position. For the same density the pixel offset is identical, for example 152 px at density 2.

The matching rule for restore is deliberately the listener's rule and not the one in onItemClick. onItemClick turns an item with one 0 dimension into a 0 by 0 scale, so a restored 0 by 0 scale only matches an item whose width and height are both literally 0. If no such item exists, the restore leaves the current highlight and scroll position alone, as the listener already does for unmatched scales. Using a different rule here would make restore and live cropping disagree about which item belongs to a scale.

Here is one example. Suppose restoreEdit receives an edit with angle 12.4 and a 4 by 3 crop scale while rootView is still null. Today nothing happens. With the change, the edit waits in the field. When initPanelViews finishes, it is posted and applied: the crop view loads it, the ruler moves to 12.4, the label reads "12°", and the 4 by 3 item, if the list has one, is highlighted and centred.

A second example starts with the views already present, and an edit with angle -12.6 and scale 16 by 9. Today the bitmap loads and the ruler moves, but whether the ratio list follows is up to the crop view. With the change, the label shows "-13°", and the last 16 by 9 item is highlighted and scrolled to the centre.

Nothing in onConfirm or onCancel changes. cropScaleW and cropScaleH are still read from the view on confirm. The OnCropBitmapListener contract, including its worker thread, is untouched. The public restoreEdit signature stays the same, so callers compile as before. Besides the fuller restore of the label and ratio list, the other difference they can notice is that an early call now takes effect instead of vanishing.

The restore path still reaches getActivity() through the centring helper. It runs from a Runnable posted on rootView after initPanelViews, so the fragment is probably attached by then. That is the same assumption onItemClick already makes.

A test should pin down several things. An edit restored before the views exist should be applied after initPanelViews. A second early call should replace the first. After a restore, the label text should be the rounded angle. The highlighted ratio should be the last item matching the saved scale, and an unmatched scale should keep the previous selection. Finally, onItemClick should still scroll with the same pixel offset.

@@ -52,6 +52,12 @@
     private RotateAngleRuler angleRuler;
 
     private RatioAdapter ratioAdapter;
+
+    /**
+     * Saved edit handed to restoreEdit before the panel views existed; it is applied at the end of
+     * initPanelViews and then cleared.
+     */
+    private EditCropBitmap pendingRestore;
 
     /**
      * Optional receiver of the cropped bitmap; when null, onConfirm builds no bitmap at all.
@@ -99,15 +105,10 @@
         this.cropView.setOnCropScaleChangeListener(new RotateCropImage.CropScaleListener() {
             @Override
             public void onCropScaleChanged(final int w, final int h) {
-                // The loop does not break, so if several ratio items share the same width and
-                // height the last one is selected. If none match, the current selection is left as
-                // it is.
-                final List<RatioAdapter.RatioItem> items = RotateCropFragment.this.ratioAdapter.items;
-                for (int i = 0, size = items.size(); i < size; ++i) {
-                    final RatioAdapter.RatioItem ri = items.get(i);
-                    if (ri.width == w && ri.height == h) {
-                        RotateCropFragment.this.ratioAdapter.setSelectedPosition(i);
-                    }
+                // If none match, the current selection is left as it is.
+                final int position = RotateCropFragment.this.findRatioPosition(w, h);
+                if (position >= 0) {
+                    RotateCropFragment.this.ratioAdapter.setSelectedPosition(position);
                 }
             }
         });
@@ -138,9 +139,7 @@
             @Override
             public void onAngleChanged(final float angle) {
                 RotateCropFragment.this.cropView.setRotateAngle(angle);
-                // Math.round gives a whole number of degrees for the label, so -12.6 is shown as
-                // "-13°".
-                RotateCropFragment.this.angleText.setText(String.format(Locale.getDefault(), "%d°", Math.round(angle)));
+                RotateCropFragment.this.angleText.setText(RotateCropFragment.this.formatAngle(angle));
                 final FadeOutAnimator animator = RotateCropFragment.this.angleAnimator;
                 // A running fade is cancelled so that each new angle restarts the animation from 0
                 // instead of overlapping the old run.
@@ -156,7 +155,7 @@
                 // While the ruler is being dragged the image and the label follow the angle, but
                 // the fade animation is not restarted; that happens only in onAngleChanged.
                 RotateCropFragment.this.cropView.setRotateAngle(angle);
-                RotateCropFragment.this.angleText.setText(String.format(Locale.getDefault(), "%d°", Math.round(angle)));
+                RotateCropFragment.this.angleText.setText(RotateCropFragment.this.formatAngle(angle));
             }
 
             @Override
@@ -182,6 +181,14 @@
         this.ratioAdapter.onItemClickListener = this;
 
         showTab(0);
+
+        // A saved edit that arrived before the views existed is applied now; restoreEdit posts it
+        // to the root view, just like a direct call made after the views were created.
+        final EditCropBitmap pending = this.pendingRestore;
+        if (pending != null) {
+            this.pendingRestore = null;
+            this.restoreEdit(pending);
+        }
     }
 
     private void showTab(final int index) {
@@ -190,6 +197,32 @@
         // panel.
         this.ratioList.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         this.rotatePanel.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String formatAngle(final float angle) {
+        // Math.round gives a whole number of degrees for the label, so -12.6 is shown as "-13°".
+        return String.format(Locale.getDefault(), "%d°", Math.round(angle));
+    }
+
+    private int findRatioPosition(final int w, final int h) {
+        // The search does not stop at the first hit, so if several ratio items share the same
+        // width and height the last one wins. -1 means that no item matches.
+        int found = -1;
+        final List<RatioAdapter.RatioItem> items = this.ratioAdapter.items;
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            final RatioAdapter.RatioItem ri = items.get(i);
+            if (ri.width == w && ri.height == h) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void centerRatio(final int position) {
+        final float density = this.getActivity().getResources().getDisplayMetrics().density;
+        // The 76 dp offset is converted to pixels with rounding, for example density 2 gives
+        // (int)(152 + 0.5) = 152 px.
+        RecyclerCenterHelper.scrollToCenter(this.ratioList, position, (int)(density * 76f + 0.5f), 0.0f);
     }
 
     @Override
@@ -239,24 +272,37 @@
         } else {
             this.cropView.setCropScale(item.width, item.height);
         }
-        final float density = this.getActivity().getResources().getDisplayMetrics().density;
-        // The 76 dp offset is converted to pixels with rounding, for example density 2 gives
-        // (int)(152 + 0.5) = 152 px.
-        RecyclerCenterHelper.scrollToCenter(this.ratioList, position, (int)(density * 76f + 0.5f), 0.0f);
+        this.centerRatio(position);
     }
 
     public final void restoreEdit(final EditCropBitmap editBitmap) {
-        // If the view has not been created yet, the saved edit is dropped. Posting to the root
+        // If the view has not been created yet, the saved edit is kept and applied at the end of
+        // initPanelViews; a later call replaces an edit that is still waiting. Posting to the root
         // view delays the load until the queued layout work has run.
-        if (this.rootView != null) {
-            this.rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    RotateCropFragment.this.cropView.loadEditBitmap(editBitmap);
-                    final float angle = editBitmap.getRotateAngle();
-                    RotateCropFragment.this.angleRuler.setCurrentScale(angle);
-                }
-            });
+        if (this.rootView == null) {
+            this.pendingRestore = editBitmap;
+            return;
+        }
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                RotateCropFragment.this.applyRestoredEdit(editBitmap);
+            }
+        });
+    }
+
+    private void applyRestoredEdit(final EditCropBitmap editBitmap) {
+        this.cropView.loadEditBitmap(editBitmap);
+        final float angle = editBitmap.getRotateAngle();
+        this.angleRuler.setCurrentScale(angle);
+        // The label is refreshed without the fade, so it is already right the next time it shows.
+        this.angleText.setText(this.formatAngle(angle));
+        // The saved crop scale is matched like a live scale change; when nothing matches, the
+        // current selection and scroll position are left as they are.
+        final int position = this.findRatioPosition(editBitmap.getCropScaleW(), editBitmap.getCropScaleH());
+        if (position >= 0) {
+            this.ratioAdapter.setSelectedPosition(position);
+            this.centerRatio(position);
         }
     }
 
